The topic screen lists every topic it receives in one list, including those with status 0, which can't be booked and do nothing when tapped. When many topics are closed, users have to hunt for one they can book. Let them tap the screen title to switch between all topics and only the bookable ones, with the title saying which view is active. Start with all topics, return to the top of the list on each switch, and keep the choice when the screen is recreated. Offer the switch only when the list holds both kinds.

Today showTopics copies whatever the presenter delivers and hands it straight to the adapter. Whether a topic can be booked only matters later, in selectTopic, which returns at once when newTopicStatus is 0. So a closed topic takes up a row like any other, and the user finds out that it is closed from a tap that has no effect, unless the row itself gives a hint. How the adapter draws such a row still has to be checked, but even a greyed-out row has to be scrolled past.

The cause is that the activity treats the status purely as a guard on the tap and never as a property of the list. It also keeps no reference to the topics once they are in the adapter, so it could not show a different selection without asking the presenter again. The need is therefore twofold: remember the loaded topics, and derive the displayed list from them together with a flag for the user's choice.

I want the filtering in the activity rather than in the presenter. The rule for a closed topic already lives here, and switching views should not cost another load. I keep the delivered list in loadedTopics and let renderTopics compute what the adapter gets. It still calls setItems with a fresh mutable copy, as showTopics does now, so nothing the adapter does to its own list can remove entries from loadedTopics. A null result is still passed on as null.

Dropping closed topics altogether would be simpler, but it would take information away from users who want to see the whole programme, and it would change the list for everyone who opens the screen. Sorting bookable topics to the front would disturb an order that probably carries meaning, such as the order of a course. An optional filter avoids both problems: the full list remains the default, and filter keeps the relative order of the topics that stay.

For the control I use toolbar_title, because the activity already sets its text and it needs no new view in the layout. A plain title would not reveal that it can be tapped or which view is active, so I append a suffix, （全部） for all topics and （可预约） for the bookable ones. Both are constants in the companion object. String resources would be the better home if the screen is ever translated, but they would reach beyond this class, and the rest of the title still comes from select_topic_title.

The switch only makes sense when the list is mixed. If every topic is bookable, filtering changes nothing, and if none is, it would leave an empty screen that looks like a failed load. canFilter therefore requires at least one topic of each kind and is false for a null or empty result. In all those cases the title keeps its present text, a tap on it does nothing, and the adapter gets the full list even if the flag happens to be set. That also covers a tap on the title before the topics have arrived.

Take four topics with statuses 0, 1, 0 and 2. At present the adapter gets all four and the title is the bare resource text. With the new code the adapter first gets the same four and the title ends in （全部）. After one tap on the title it gets the two topics with statuses 1 and 2, in that order, and the title ends in （可预约）. A second tap brings all four back. With two topics that both have status 1, the adapter gets both and the title stays bare, exactly as now.

The choice should survive a recreation of the activity, for example on rotation, because the topics are loaded again in onCreate and the list would otherwise jump back to all of them. I store the flag in onSaveInstanceState and read it back before attachView and loadTopics run. That order matters, since a presenter that answers immediately would otherwise render with the default value. Scrolling to position 0 on each switch is deliberate too, because an offset from one list means little in the other.

The check in selectTopic moves into isBookable, which the filter shares, so the two cannot drift apart. Its meaning is unchanged: only status 0 is closed, and any other value goes on to date selection with the same fields written onto the bean. The guard has to stay, because the full view still contains closed topics. The start function keeps its signature and its intent extra, so the callers, which include the confirm and home screens and one Java fragment, need no change.

A test should pin down the mixed list in both views, including the order of the remaining topics and the title suffix. It should also cover a list of only bookable topics, a list of only closed topics and a null result, each of which must leave the title bare and ignore taps on it. A further case should switch to the bookable view, recreate the activity, deliver the mixed list again and expect the filtered view. Finally, a tap on a closed topic in the full view must still start nothing.

@@ -4,6 +4,9 @@
  * sets up the list and asks the presenter to load topics for it, and the presenter answers through
  * showTopics. A tap writes the topic's ids and lesson type onto the same bean and starts
  * SelectDateActivity with it.
+ *
+ * The loaded list can also hold topics that can't be booked. When it holds both kinds, a tap on
+ * the title switches between all topics and only the bookable ones.
  */
 package com.ixleria.android.vipcoach.selecttopic
 
@@ -33,7 +36,15 @@
     private val adapter = SelectTopicAdapter(this)
     private val presenter = SelectTopicPresenterImpl()
 
+    /** The topics as the presenter delivered them, before any filtering. */
+    private var loadedTopics: List<TopicBean>? = null
+    private var bookableOnly = false
+
     companion object SelectTopicLauncher {
+        private const val STATE_BOOKABLE_ONLY = "bookableOnly"
+        private const val TITLE_SUFFIX_ALL = "（全部）"
+        private const val TITLE_SUFFIX_BOOKABLE = "（可预约）"
+
         fun start(context: Context?, itemBean: VipSelectItemBean) {
             val intent = Intent(context, SelectTopicActivity::class.java)
             // Stored under the key that onCreate reads back as a Serializable.
@@ -49,11 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar_title.text = getString(R.string.select_topic_title)
+        toolbar_title.setOnClickListener { toggleBookableOnly() }
         // A missing extra leaves itemBean null, and then a tap on a topic starts nothing.
         itemBean = intent.getSerializableExtra("itemBean") as VipSelectItemBean?
         topicRecyclerView.layoutManager = TryCatchLayoutManager(this)
         topicRecyclerView.adapter = adapter
         adapter.setItemClickListener { selectTopic(it) }
+        // Restored before loading starts, so that the first showTopics already respects it.
+        bookableOnly = savedInstanceState?.getBoolean(STATE_BOOKABLE_ONLY) ?: false
         // The presenter is given this view before loading starts and is detached again in
         // onDestroy.
         presenter.attachView(this)
@@ -61,13 +75,48 @@
     }
 
     override fun showTopics(topics: List<TopicBean>?) {
+        loadedTopics = topics
+        renderTopics()
+    }
+
+    private fun isBookable(topic: TopicBean): Boolean = topic.newTopicStatus != 0
+
+    /** Filtering is only offered when the list holds both bookable and closed topics. */
+    private fun canFilter(): Boolean {
+        val topics = loadedTopics ?: return false
+        return topics.any { isBookable(it) } && topics.any { !isBookable(it) }
+    }
+
+    private fun toggleBookableOnly() {
+        if (!canFilter()) {
+            return
+        }
+        bookableOnly = !bookableOnly
+        renderTopics()
+        topicRecyclerView.scrollToPosition(0)
+    }
+
+    /** Fills the list for the current view and names that view in the title. */
+    private fun renderTopics() {
+        val filterable = canFilter()
+        val shownTopics = if (filterable && bookableOnly) {
+            loadedTopics?.filter { isBookable(it) }
+        } else {
+            loadedTopics
+        }
         // A null result is passed on as null.
-        adapter.setItems(topics?.toMutableList())
+        adapter.setItems(shownTopics?.toMutableList())
+        val suffix = when {
+            !filterable -> ""
+            bookableOnly -> TITLE_SUFFIX_BOOKABLE
+            else -> TITLE_SUFFIX_ALL
+        }
+        toolbar_title.text = getString(R.string.select_topic_title) + suffix
     }
 
     /** Status 0 topics can't be booked; the others go on to the date with their lesson. */
     private fun selectTopic(topic: TopicBean) {
-        if (topic.newTopicStatus == 0) {
+        if (!isBookable(topic)) {
             return
         }
         itemBean?.let {
@@ -89,6 +138,11 @@
     override fun handleMessage(message: Message2?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKABLE_ONLY, bookableOnly)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
